Submitting return-shipment tracking details sends whatever the form hands over. A blank tracking number or logistics company name goes to the server and is only rejected, if at all, after a round trip with whatever message comes back. A tracking number pasted with stray spaces around it is sent with those spaces, and a phone field holding only spaces is sent as if it had a value. Submitting should clean up these fields and stop early with a clear message when a required one is missing. That gives the user immediate, specific feedback and keeps obviously incomplete submissions off the network.

Today submitLogistics builds a RequestBean straight from its arguments. returnId, trackingNo and logisticsName are added exactly as given. phone is left out only when TextUtils.isEmpty says it is null or empty, and returnMemo and the encoded images follow. The method never looks at the values, so every call turns into a POST, including one whose tracking number is the empty string. The only failure path is the callback. onFailure reports ApiCodeEnum.failed.getMessage(), and onResponse forwards the server's message or the same generic one.

The weakness lies in the tracking fields themselves. A tracking number or a company name is short text that users often paste from a courier message, and pastes carry leading and trailing spaces. The phone check has a related gap: TextUtils.isEmpty("   ") is false, so a phone of three spaces is sent as a real value. The activity calls submitLogistics and then waits for onApplySucc or onFail. That means the user learns about an empty tracking number only after a round trip, and only with whatever wording the server uses.

I want the presenter to normalise and check the fields it owns before any request is built. A small private static helper turns null into "" and otherwise returns the trimmed value. I apply it to trackingNo, logisticsName and phone. Then three checks run in order. An empty returnId reports the generic ApiCodeEnum.failed message, because that is a programming slip rather than something the user can fix. A blank trimmed tracking number reports a dedicated message, and so does a blank trimmed logistics name. Each check returns before the RequestBean exists. The two user-facing texts go in private constants next to the existing field so they sit in one place.

I could put this in the activity instead. But the presenter already decides which fields are optional, as the phone handling shows. Every caller of submitLogistics benefits from the same rules, and the view contract does not change. The early failures go through the same iView.onFail the callbacks already use, so the activity needs no new method. Reporting synchronously from inside submitLogistics should be harmless, because the activity calls it on the main thread and onFail probably just shows the message.

I leave returnMemo and trackingImgs alone. The memo is free text where the user's spacing may be intentional, and the images already go through StringUtils.StringEncoder under commonImages. The parameter names and the set of keys sent stay the same. The only differences on the wire are trimmed values, plus the phone key now also being omitted when the phone is all spaces. getLogisticsList is untouched.

Two comments need adjusting because they become inaccurate. The one above the phone check now has to say the value is trimmed first. The one above the image encoding says the other fields go in as given, which is no longer true for the trimmed ones. The header comment says both methods send failures to onFail in the same way. It now needs to mention that submitLogistics can also fail locally before any request.

Take trackingNo " 7788 ", logisticsName "Post", phone "   " and a valid returnId. Today the request carries trackingNo " 7788 " and phone "   ". With the new lines it carries trackingNo "7788" and logisticsName "Post", and no phone key at all. Now take trackingNo "" with everything else valid. Today a POST goes out with an empty trackingNo and the outcome depends on the server. With the new lines onFail receives "Please enter the tracking number" and no request is made. A logisticsName of "  " likewise gives "Please enter the logistics company".

A test with a stub view and a counting HTTP layer should pin down four things. Blank or whitespace-only tracking numbers and names produce the matching message and no request. An empty returnId produces the generic failure. Surrounding spaces are stripped from the values that reach addParams. An all-space phone is omitted while a real phone is trimmed and kept.

@@ -2,7 +2,9 @@
  * Submits the tracking details of a return shipment and fetches a list of TuiKuanInfo entries for
  * the same view. submitLogistics reports success by passing the server's message to onApplySucc.
  * getLogisticsList stores the parsed list in tuiKuanInfoList before passing it to onLogisticsList.
- * Both methods send failures to onFail in the same way.
+ * Both methods send request failures to onFail in the same way. submitLogistics also trims the
+ * tracking number, logistics name and phone, and reports a missing return id, tracking number or
+ * logistics name to onFail without sending any request.
  */
 package com.zenlenix.presenter.order;
 
@@ -32,23 +34,47 @@
      */
     public List<TuiKuanInfo> tuiKuanInfoList;
 
+    /** Passed to onFail when the tracking number is blank after trimming. */
+    private static final String MSG_NO_TRACKING_NO = "Please enter the tracking number";
+
+    /** Passed to onFail when the logistics name is blank after trimming. */
+    private static final String MSG_NO_LOGISTICS_NAME = "Please enter the logistics company";
+
     public EditLogisticsPresenter(IEditLogisticsView iEditLogisticsView) {
         super(iEditLogisticsView);
     }
 
     public void submitLogistics(String returnId, String trackingNo, String logisticsName, String returnMemo, String phone, String trackingImgs) {
+        // Tracking number and logistics name are often pasted with stray spaces, so they are
+        // trimmed; a value that is blank after trimming stops the submission here with a message
+        // for the user instead of going to the server.
+        String cleanTrackingNo = trimmed(trackingNo);
+        String cleanLogisticsName = trimmed(logisticsName);
+        String cleanPhone = trimmed(phone);
+        if (TextUtils.isEmpty(returnId)) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(cleanTrackingNo)) {
+            iView.onFail(MSG_NO_TRACKING_NO);
+            return;
+        }
+        if (TextUtils.isEmpty(cleanLogisticsName)) {
+            iView.onFail(MSG_NO_LOGISTICS_NAME);
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("returnId", returnId);
-        bean.addParams("trackingNo", trackingNo);
-        bean.addParams("logisticsName", logisticsName);
-        // TextUtils.isEmpty is true for null and for an empty string, so in both cases phone is
-        // left out of the request entirely instead of being sent blank.
-        if (!TextUtils.isEmpty(phone)) {
-            bean.addParams("phone", phone);
+        bean.addParams("trackingNo", cleanTrackingNo);
+        bean.addParams("logisticsName", cleanLogisticsName);
+        // TextUtils.isEmpty is true for null and for an empty string; since phone has been trimmed,
+        // a phone made only of spaces is also left out of the request instead of being sent blank.
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            bean.addParams("phone", cleanPhone);
         }
         bean.addParams("returnMemo", returnMemo);
-        // Unlike the other fields, which go in as given, image references are passed through
-        // StringUtils.StringEncoder and sent under the key commonImages.
+        // Unlike the other fields, which are sent as plain text, image references are passed
+        // through StringUtils.StringEncoder and sent under the key commonImages.
         bean.addParams("commonImages", StringUtils.StringEncoder(trackingImgs));
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.submitLogistics.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
 
@@ -102,6 +128,11 @@
         });
     }
 
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface IEditLogisticsView extends IBaseView {
         void onApplySucc(String msg);
 
